In the property grid, a check that the user has just switched looks exactly like one that was always in that state. After a few clicks, or one click that sets many rows at once, nobody can tell what has been altered. Rows whose check differs from the state they started with should carry a small visible mark, and the mark should go when the check is put back. The header never carries it. The code that owns the rows should also be able to ask whether a row differs, and to make the present state the new starting point.

The row keeps one piece of state that the user cares about, `checked`, filled from `p.isChecked()` in the constructor when there is a Property. When `setCheck` runs on a checkable row, it overwrites `checked` with `newChecked`, raises `changed`, repaints the column and passes the value on to the Property. The earlier value is gone at that point: neither the row nor anything it paints remembers what it replaced. That is the whole cause of the gap.

The name `changed` suggests that the information already exists, but it does not. `needRepaint` reads `changed` together with `isValid()`, and its comment says that `painted` clears the flag. So it means "a repaint is owed", not "the user has altered this". It is also raised when `setCheck` is handed the value the row already has. Reusing it for the marker would make the marker vanish after the first paint, so I need a separate field, and its comment should state the difference, because the two are easy to confuse.

I store the starting state as `initialChecked` and derive the answer by comparing it with `checked`. The alternative is a boolean that `setCheck` turns on, but that would stay on after the user clicks twice and lands where they began. A comparison gets that case right without extra bookkeeping. The assignment goes after the if/else in the constructor, so both branches have already settled `checked` and one line serves them both.

Take a row whose Property starts out checked, and call `setCheck(false)`. Today `checked` becomes false and the row paints no tick, which is exactly how a row that was unchecked from the beginning looks. With the new lines `initialChecked` is still true and `checked` is false, so `isCheckModified()` returns true and the triangle is painted. A following `setCheck(true)` makes both values true again, the method returns false, and the row looks as it did at the start, even though `changed` was raised both times.

The marker has to share a small cell with the tick. The tick begins at `p.x + 4`, and its topmost coordinate `y1` is `p.y+6-2`, which is four pixels below the top. A triangle of side 4 in the top left corner covers x offsets 0 to 3 and y offsets 0 to 3, so the two never touch. For a cell at (0, 20), the tick starts at x 4 and reaches no higher than y 24, while the marker draws from x 0 to 3 on line 20, 0 to 2 on line 21, 0 to 1 on line 22, and a single point on line 23. I extend the comment about the tick's geometry, so that whoever moves the tick later knows the corner is taken.

I considered giving the tick another colour instead. It fails in the case that matters just as much: a check that has been removed has no tick to colour. Colour also carries a meaning here already, since rows that cannot be checked draw the mark in the control background colour. A separate corner mark works for both directions of change. It sits after the tick's block and just before `painted()`, outside the condition that decides whether a tick is drawn, so unchecked rows get it too.

Two kinds of row need thought. The header has a null Property, and its check is a control for other rows rather than a value anyone stores, so `isCheckModified()` requires a non-null `property` and the header stays plain. A row that cannot be checked never gets past the `this.checkable` test in `setCheck`, so its state keeps equalling the starting one and it needs no test of its own. `CheckColumn` and `PropList` both go through `setCheck`, so single clicks and bulk selection are covered without touching either of them.

A starting point fixed forever at construction would be wrong if the owner takes over the choices and keeps the same rows on screen. Whether that happens depends on the surrounding dialog and still has to be checked; if rows are rebuilt each time, the constructor is enough. I add `acceptCheck()` for the other case. It copies `checked` into `initialChecked`, then raises `changed` and repaints the column just as `setCheck` does, because the marker has to disappear. It does nothing on an unmodified row, which avoids pointless repaints, and it does not write to the Property, which `setCheck` has already informed. The comment on `needRepaint` names only `setCheck` as the trigger, so it has to mention the second one.

Erasing the marker needs no new mechanism. Removing a tick today already depends on the column repaint to clear the old pixels, since an unchecked row simply draws nothing there, and the marker disappears by the same route. The condition for drawing the tick and the value passed to `property.setChecked` stay as they are, so existing callers get the same states back.

A test should pin down the comparison more than the pixels. With a Property that starts checked, the row is unmodified at first, modified after `setCheck(false)`, and unmodified again after `setCheck(true)`. Setting the value it already has leaves it unmodified. After `setCheck(false)` and `acceptCheck()` the row is unmodified while `isChecked()` still returns false, and a later `setCheck(true)` counts as a modification. A row with a null Property stays unmodified whatever is set. Painting a modified, unchecked row into an image and looking for blue in the top left corner would cover the drawing.

@@ -1,6 +1,7 @@
 /*
  * Grid row that shows and stores a check state and mirrors it into an optional Property. A null
- * Property gives a checkable, unchecked row, as used for the header.
+ * Property gives a checkable, unchecked row, as used for the header. A row with a Property shows a
+ * small marker in its top left corner while its state differs from the one it started with.
  */
 package jet.datasource.sanfrancisco.gui;
 
@@ -17,7 +18,7 @@
   Property property;
   private boolean checkable = true;
   /**
-   * Forces a repaint after setCheck until painted clears the changed flag.
+   * Forces a repaint after setCheck or acceptCheck until painted clears the changed flag.
    */
   protected boolean needRepaint(){
     return isValid() && changed ? true : super.needRepaint();
@@ -31,6 +32,7 @@
     }else{
       checked=false;
     }
+    initialChecked=checked;
 
   }
   public boolean isChecked(){
@@ -38,6 +40,15 @@
   }
   private boolean checked=false;
   private boolean changed=false;
+  /**
+   * State that the modified marker compares with. Not to be confused with changed, which only
+   * records that a repaint is pending.
+   */
+  private boolean initialChecked=false;
+  /**
+   * Side length in pixels of the triangle that marks a modified row.
+   */
+  private static final int MARKER_SIZE=4;
   public void paint(
       Graphics g
       )
@@ -57,6 +68,8 @@
         g.setColor(Color.black);
       // Six short lines form the mark, from (x+4, y+6..y+8) down to (x+6, y+8..y+10) and up to
       // (x+10, y+4..y+6). Rows that cannot be checked draw it in the control background colour.
+      // The mark keeps clear of the top left corner, MARKER_SIZE pixels each way, which belongs
+      // to the modified marker.
       int x1=p.x + 4;
       int x2=x1+2,x3=x2+4;
       int y1=p.y+6-2,y2=y1+2,y3=y2+2,y4=y3+1,y5=y4+1;
@@ -67,6 +80,9 @@
       g.drawLine(x2,y4,x3,y1+1);
       g.drawLine(x2,y5,x3,y2);
     }
+    // Outside the block above, because a row that lost its check has to show the marker too.
+    if (isCheckModified())
+      paintModifiedMarker(g,p.x,p.y);
     painted();
   }
   /**
@@ -82,6 +98,32 @@
         property.setChecked(newChecked);
     }
   }
+  /**
+   * True while the state differs from the starting one. A row without a Property, such as the
+   * header, holds no value of its own and never counts as modified.
+   */
+  public boolean isCheckModified(){
+    return property!=null && checked!=initialChecked;
+  }
+  /**
+   * Makes the present state the new starting point, so that the modified marker goes away. The
+   * Property is left alone, as setCheck has already written the state to it.
+   */
+  public void acceptCheck(){
+    if (isCheckModified()){
+      initialChecked=checked;
+      changed=true;
+      getColumn().repaint();
+    }
+  }
+  /**
+   * Fills a triangle whose right angle lies at (x, y), one line shorter with each pixel down.
+   */
+  private void paintModifiedMarker(Graphics g,int x,int y){
+    g.setColor(Color.blue);
+    for (int i=0;i<MARKER_SIZE;i++)
+      g.drawLine(x,y+i,x+MARKER_SIZE-1-i,y+i);
+  }
   protected void painted(){
     changed=false;
     super.painted();
